On the flash-sale cards, the countdown of a running item goes back to its full starting value every time its row is bound again, for example after scrolling away and back. A row first seen late also starts from the full value, although part of that time has already passed. Shoppers are then told that a sale lasts longer than it does. The countdown should show the time really left since the data was handed to the adapter, however often or late a row is bound. Once that time is over, the card should read 00:00:00.

The weak point is the running branch of the bind code. It calls startCountDown with countDown * 1000, and countDown comes straight from the list item. That number is a length of time in seconds, true at the moment the data was produced. Nothing in the branch takes account of how long ago that was, so every bind treats the sale as if it had just been fetched.

For a row that is bound once and stays on screen, this looks right, because the timer itself counts down properly. The fault appears on the second bind. The item still holds the same countDown, a new timer is started with it, and the labels jump back up. It also appears on a late first bind: an item far down the list gets its full length only when the user reaches it.

Take an item with a countDown of 3725, in an adapter created when the elapsed clock reads 500,000 ms. The first bind starts a timer of 3,725,000 ms, and the present arithmetic turns that value into 01:02:05. Two minutes later, at 620,000 ms, the row is bound again. The present code starts another 3,725,000 ms timer, so the card returns to 01:02:05 when it should be near 01:00:05.

The cure is to remember an end, not a length. If the adapter knows at which moment an item ends, each bind can subtract the current time and pass the true remainder to startCountDown. In the example the end is 4,225,000 ms, and at 620,000 ms the remainder is 3,605,000 ms. The same arithmetic gives hour 1, minute 0 and second 5, so the card carries on from 01:00:05.

The end has to be fixed early, and the constructor is the earliest point this class has. The shop home fragment builds a new adapter directly from response.getTimeLimitList(), so construction is a close stand-in for the arrival of the data. Fixing the end at the first bind would cure the scrolling case but leave the late row wrong, which is why I go through the list up front.

One shared creation time, subtracted from every item, would be shorter still. I don't choose it because the adapter keeps the list it is given, and an item put into that list later would be charged for time that passed before it existed. With one end per item, resolveEndTime can give such an item its own end the first time its row is bound. Items known at construction already have theirs.

For the key I use the item object itself, in an IdentityHashMap. Position is a poor key, since a list whose contents change would pair an end with the wrong item. I also don't want to depend on how the item class defines equality, because two goods with equal fields could share one end, or a changed field could lose it. The map holds the same objects as the list and lives as long as the adapter, so I see no need to clear it.

There is one limit to this. If some code rewrites countDown on an existing item object and then asks for a rebind, the first recorded end still wins. The items come from a response and the fragment makes a new adapter for a new one, so this is probably not done anywhere, but it still has to be checked. A replaced item object is a new key and gets a fresh end.

Upcoming items must stay out of this. For state 0, countDown is not a remaining length: the bind code uses it for a start date. Adding it to the clock would produce a meaningless end, so the constructor skips those items. If an item's state later changes to running, the bind branch asks for its end and one is made then from the countDown it holds at that point.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. It only moves forward, it keeps counting while the device sleeps, and it doesn't jump when the user or the network corrects the date. CountDownTimer measures against the same clock, so the remainder I compute and the ticks that follow agree with each other.

Working with a real remainder brings in a case that used to be rare: the time may already be over when the row is bound. Say an item has a countDown of 90 and its row is first bound 100 seconds after construction. The present code starts a 90,000 ms timer and shows 00:01:30. The new code passes -10,000 ms, and CountDownTimer answers zero or less by calling onFinish straight away, without a single tick.

Today onFinish only logs, so in that case the labels would keep whatever was in the row before, possibly another item's time in a reused row. That makes onFinish part of this fix: it has to write 00:00:00. The same also settles a timer that runs out on screen, whose labels now stay at whatever the last tick left there. To avoid a second copy of the formatting, I move the tick's arithmetic unchanged into showTimeLeft and call it from both places; the log line stays.

Two smaller details matter for compatibility. The constructor only stores the list today, so it accepts null, and walking through the items must not turn that into an exception; hence the check around the loop. And countDown should be held in a long before it is multiplied by 1000, as the bind code already reads it into one, since a sale of more than about 24 days would overflow int arithmetic if the getter returns an int. The constructor's signature and cancelCountDown stay as they are, so the fragment needs no adjustment.

A test should use a controllable elapsed clock. It should bind a running item of 3725 seconds, advance two minutes, bind it again and expect 01:00:05 after the first tick. It should bind a second item for the first time after a delay and expect the delay to be taken off, bind an item whose time has passed and expect 00:00:00 in a holder that showed something else before, and put a new item into the list late and expect it to start from its full length. An upcoming item should keep the same start date and time across repeated binds. The adapter should also still be constructible with a null list.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +37,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class HomeLimitBuyAdapter extends RecyclerView.Adapter {
@@ -51,6 +53,11 @@
      * reach it.
      */
     private ArrayList<CountDownTimer> downTimerList = new ArrayList<>();
+    /**
+     * The moment each running item ends, in milliseconds of SystemClock.elapsedRealtime. Items are
+     * keyed by identity, so an end stays with its item even if the item's position changes.
+     */
+    private IdentityHashMap<ShopHomePageResponse.TimeLimitListBean, Long> endTimes = new IdentityHashMap<>();
 
     /**
      * The list is stored as given, so rows read its current contents. imgHeight takes the screen
@@ -63,6 +70,15 @@
         mList = list;
         // 商品图片高度
         imgHeight = (CommonUtils.getScreenWidth() - CommonUtils.dip2px(20) - 5) / 2 * 285 / 380;
+        // The remaining time of running items counts from now, not from the moment a row is first
+        // bound, so their ends are fixed here. State 0 items hold a start time and have no end.
+        if (mList != null) {
+            for (ShopHomePageResponse.TimeLimitListBean item : mList) {
+                if (item.getState() != 0) {
+                    resolveEndTime(item);
+                }
+            }
+        }
     }
 
     @Override
@@ -122,8 +138,11 @@
                 viewHolder.llEnd.setVisibility(View.VISIBLE);
                 viewHolder.llStart.setVisibility(View.GONE);
                 viewHolder.rlStart.setVisibility(View.GONE);
-                // Any state other than 0 is treated as running and gets a live timer.
-                startCountDown(countDown * 1000, viewHolder);
+                // Any state other than 0 is treated as running and gets a live timer. The item's
+                // countDown never shrinks, so the time left is taken from its fixed end. Otherwise
+                // every rebind would start again from the full value.
+                long endTime = resolveEndTime(mList.get(position));
+                startCountDown(endTime - SystemClock.elapsedRealtime(), viewHolder);
             }
 
             //点击限时抢购
@@ -152,27 +171,14 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                DecimalFormat df = new DecimalFormat("##.##");
-                // Hours come from dividing by 60 and then by 60000, which is 3,600,000 ms per
-                // hour. Minutes come from the remainder of fen over 60000, divided by 1000, and
-                // seconds from the remainder over one minute. For 3,725,000 ms, fen is 62083,
-                // hours are 1, the remainder 2083 gives minute 2, and 3,725,000 % 60000 / 1000
-                // gives second 5, shown as 01:02:05. Hours are not wrapped at 24, so a 30-hour
-                // span shows 30.
-                long fen = millisUntilFinished / 60;
-                int intHour = (int) Math.floor(fen / (60 * 1000));
-                long yu = fen % (60 * 1000);
-                int intMinute = Integer.parseInt(df.format(yu / 1000));
-                int intSencond = Integer.parseInt(df.format(millisUntilFinished % (60 * 1000) / 1000));
-                holder.tvEndHour.setText(String.format("%02d", intHour));
-                holder.tvEndMinute.setText(String.format("%02d", intMinute));
-                holder.tvEndSecond.setText(String.format("%02d", intSencond));
-
+                showTimeLeft(millisUntilFinished, holder);
             }
 
             @Override
             public void onFinish() {
-                // Finishing only logs, so the labels keep the last values written by onTick.
+                // A timer started with no time left finishes without any tick, so the zeros are
+                // written here. Otherwise a reused row would keep the previous item's time.
+                showTimeLeft(0, holder);
                 Log.e("剩余时间停止", "sss");
             }
         };
@@ -184,6 +190,43 @@
         timer.start();
         holder.countDownTimer = timer;
         downTimerList.add(timer);
+    }
+
+    /**
+     * Returns the moment a running item ends, in milliseconds of SystemClock.elapsedRealtime. The
+     * first call for an item fixes its end at countDown seconds from now, and later calls return
+     * that same end. An item put into the list after construction gets its end when first bound.
+     */
+    private long resolveEndTime(ShopHomePageResponse.TimeLimitListBean item) {
+        Long endTime = endTimes.get(item);
+        if (endTime == null) {
+            // Held in a long so that the multiplication cannot overflow.
+            long countDown = item.getCountDown();
+            endTime = SystemClock.elapsedRealtime() + countDown * 1000;
+            endTimes.put(item, endTime);
+        }
+        return endTime;
+    }
+
+    /**
+     * Writes the given number of milliseconds into the holder's end fields as hours, minutes and
+     * seconds with two digits each.
+     */
+    private void showTimeLeft(long millis, ViewHolder holder) {
+        DecimalFormat df = new DecimalFormat("##.##");
+        // Hours come from dividing by 60 and then by 60000, which is 3,600,000 ms per hour.
+        // Minutes come from the remainder of fen over 60000, divided by 1000, and seconds from the
+        // remainder over one minute. For 3,725,000 ms, fen is 62083, hours are 1, the remainder
+        // 2083 gives minute 2, and 3,725,000 % 60000 / 1000 gives second 5, shown as 01:02:05.
+        // Hours are not wrapped at 24, so a 30-hour span shows 30.
+        long fen = millis / 60;
+        int intHour = (int) Math.floor(fen / (60 * 1000));
+        long yu = fen % (60 * 1000);
+        int intMinute = Integer.parseInt(df.format(yu / 1000));
+        int intSencond = Integer.parseInt(df.format(millis % (60 * 1000) / 1000));
+        holder.tvEndHour.setText(String.format("%02d", intHour));
+        holder.tvEndMinute.setText(String.format("%02d", intMinute));
+        holder.tvEndSecond.setText(String.format("%02d", intSencond));
     }
 
     /**
